View-duration reports for the supply video list can name the wrong video. When the list is refreshed or reordered while cards are on screen, the time spent on the old video is credited to whichever item now sits at that index, and if the list became shorter the time is lost altogether. A card whose content is replaced in place is not counted as a new view either. Each view and duration report should describe the video the card really showed, from when it appeared until it left or was replaced. Playback and ordinary scrolling reports should stay as they are.

The timing of a card lives in the attach listener that addAttachStateListener installs on each row view. On attach it asks the layout manager for the row's index, writes the current time into the material_item_track_id tag and reports a view for getData().get(position). On detach it reads that tag and reports a duration for getData().get(position) again. The index is remembered between the two callbacks, but the item is not.

That is sound only while the list stays the same. Between attach and detach the fragment can load new data, and a full refresh replaces the contents before the old row views leave the window. The detach callback then looks up an old index in a new list. The start time belongs to the old video and the item belongs to the new one, so the report pairs two things that never met on screen.

A concrete case: row 0 shows video A, and the attach runs at time 1000. At time 5000 the list is replaced and X is now first, and the row detaches. Today the callback calls reportViewDuration with X, 1000 and 5000, so X gets four seconds it never had and A gets a view with no duration. With the item remembered at attach, the same sequence reports A, 1000 and 5000.

The shrinking list loses data instead of misplacing it. Suppose row 7 attaches while there are ten items and the list then drops to five. On detach the check position>getData().size()-1 compares 7 with 4 and returns, so the time is discarded. The check exists because the lookup would otherwise fail, yet the video was watched and the start time is sitting in the tag. Once the item is held directly there is no lookup to protect, and the report can go out.

There is a third gap that remembering the item at attach alone does not close. RecyclerView can rebind an updated row on the same view without the view leaving the window, and in that case neither attach nor detach fires. If A is bound and attached at 1000, B is bound into the same view at 4000, and the row leaves at 9000, the present code reports a view of A and then a duration for B from 1000 to 9000. What I want is a duration for A from 1000 to 4000, a view of B, and a duration for B from 4000 to 9000.

So the tracking has to hear about binds as well as window events. I give each row a small object, CardExposure, that is both the attach listener and the holder of two items: boundItem, the last one convertItem put on the card, and shownItem, the one whose time is currently running. A non-null shownItem is also the sign that the card is on screen with a running timer, so I need no separate flag that could drift out of step.

On a normal first appearance the row is bound before it is added to the window. CardExposure.bind then only records boundItem, because shownItem is null, and attach starts the timer. On detach, finish takes shownItem, clears it and sends the duration. Scrolling a card in and out while the list is unchanged therefore yields the same two events for the same item as today, in the same order.

I considered keeping the anonymous listener and simply adding an item field to it. That mends the refresh and the shrinking list, but convertItem has no route to an anonymous listener, so the in-place rebind would stay wrong. Another choice is to store the item in a view tag next to the timestamp, but a keyed tag needs a new resource id, which spreads a tracking concern into the resources. A map in the adapter from row view to its CardExposure keeps everything in one class.

The map is a WeakHashMap keyed by the row view. RecyclerView may drop holders over a long session, and a plain map would keep their views alive as long as the adapter. For the weak keys to work, the value must not refer to its own key, which is why CardExposure takes the view as a parameter in bind, start and finish and never stores it. Lookup in convertItem should always succeed, because the listener is installed once per holder at creation and the view is held by the helper passed in.

The start time stays in the material_item_track_id tag rather than moving into the new object. Something else could be reading that tag, which I would still have to check, and keeping it costs nothing. The existing treatment of a missing or non-positive value, which sends no duration, stays in finish. The "0" value of trackSource also keeps its meaning: start still records the time and only skips the view report.

Deciding whether an in-place bind is a new exposure needs a comparison, and I use object identity. Rebinding the same ShopMaterialInfo, for instance to redraw a button, leaves the timer running. A freshly loaded object for the same video does count as a replacement, so its time is split into two durations and a second view goes out. I prefer that to guessing at which field identifies a video, and the split still adds up to the full time.

The playback half of the detach callback I leave alone. It clears playingPosition when the captured index equals it and then releases the player, exactly as now, so position remains captured at attach for that purpose only. The fragment's calls to playVideo, startPlayingCurrent and release need no adjustment, since no public method changes its signature. addAttachStateListener keeps its name and parameter too.

The size check at attach goes as well. It guards a lookup that no longer happens, and a card that has been bound knows its item whatever the list length is at that moment. In its place start returns when boundItem is null, so a row that was never bound as a card sends neither event. The comments on the class, on trackSource and on addAttachStateListener describe the old arrangement in part, so they need to match the new one.

A test should drive one CardExposure through its callbacks and record the calls to SupplyVideoTrack. The cases worth pinning are a plain attach and detach, a list replaced between the two, a list shortened below the captured index, a different item bound while attached, and the same item bound again while attached, which must produce no extra event. One more should set trackSource to "0" and expect a duration without a view. Checking that playingPosition returns to -1 when the playing row detaches would confirm that playback is untouched.

@@ -3,9 +3,9 @@
  * looping video player, a price line, and either a reminder button or a share button.
  * playingPosition is the shared state: playVideo sets it, release and startPlayingCurrent act on
  * the player at that row, and the detach listener clears it when that row leaves the window. Each
- * row's attach and detach events time how long it stayed on screen and report view and duration
- * events through SupplyVideoTrack. The first bind of row 0 schedules a single scroll-to-top and
- * play.
+ * row's CardExposure remembers the item the card shows and reports its view and duration events
+ * through SupplyVideoTrack, so the data may change while the card is on screen. The first bind of
+ * row 0 schedules a single scroll-to-top and play.
  */
 package com.prirarix.obleto.activity.main.videoshop.news.adapter;
 
@@ -41,7 +41,9 @@
 import com.obleto.prirarix.personalized.view.video.TwoColumnVideoPlayer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,10 +68,15 @@
      */
     public BaseDataSupplyVideoListFragment fragment ;
     /**
-     * When this equals "0", the attach listener skips the view report but still records the start
-     * time.
+     * When this equals "0", a card coming on screen sends no view report, but its start time is
+     * still recorded.
      */
     public String trackSource = SupplyVideoTrack.INSTANCE.getReportType();
+    /**
+     * Exposure of each row view, so that binding can reach it. The keys are weak and CardExposure
+     * never stores its view, so views dropped by the recycler can be collected.
+     */
+    public final Map<View, CardExposure> exposures = new WeakHashMap<>();
     /**
      * Passed as the first source id to the share call.
      */
@@ -100,49 +107,13 @@
     }
 
     /**
-     * Attach stores a start timestamp on the row view and reports a view. Detach releases the
-     * row's player, clears playingPosition if it was this row, and reports the duration from that
-     * timestamp to now. position lives in the listener between callbacks, so detach uses the index
-     * captured at attach.
+     * Gives the row its CardExposure, which listens for attach and detach and is told of each bind
+     * by convertItem.
      */
     public final void addAttachStateListener(BaseViewHolder helper){
-        helper.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            public int position;
-            @Override public void onViewAttachedToWindow(View v) {
-                position = recyclerView.getLayoutManager().getPosition(v);
-                // Skips rows whose index is past the end of the data, for example after the list
-                // shrank.
-                if(position>getData().size()-1){
-                    return;
-                }
-                v.setTag(R.id.material_item_track_id,System.currentTimeMillis());
-
-                if(!Objects.equals(trackSource,"0")) {
-                    SupplyVideoTrack.reportView(getData().get(position));
-                }
-            }
-
-            @Override public void onViewDetachedFromWindow(View v) {
-                if(position == playingPosition){
-                    playingPosition = -1;
-                };
-                ((SearchResultVideoPlayer) v.findViewById(R.id.video_player)).release();
-                Object trackTag = v.getTag(R.id.material_item_track_id);
-                // A missing tag maps to 0, so a row that never recorded a start time sends no
-                // duration report.
-                long trackId = trackTag == null ? 0 : (long) trackTag;
-                if(trackId<=0){
-                    return;
-                }
-                long trackEndTime = System.currentTimeMillis();
-                // Checked again because the data may have shrunk between attach and detach.
-                if(position>getData().size()-1){
-                    return;
-                }
-
-                SupplyVideoTrack.reportViewDuration(getData().get(position),trackId,trackEndTime);
-            }
-        });
+        CardExposure exposure = new CardExposure();
+        exposures.put(helper.itemView, exposure);
+        helper.itemView.addOnAttachStateChangeListener(exposure);
     }
 
     /**
@@ -160,6 +131,7 @@
     public void convertItem(BaseViewHolder helper, ShopMaterialInfo item, int position) {
         int itemViewType = helper.getItemViewType();
         if(itemViewType == 0){
+            exposures.get(helper.itemView).bind(helper.itemView, item);
             bindVideoItem(helper, item, position);
         }
     }
@@ -408,4 +380,64 @@
             }
         }, 300);
     }
+
+    /**
+     * Times one row's stay on screen against the item it shows, not against its index in the data.
+     */
+    public final class CardExposure implements View.OnAttachStateChangeListener {
+        // Index captured at attach, compared with playingPosition at detach.
+        public int position;
+        // Item last bound to the row, on screen or not.
+        public ShopMaterialInfo boundItem;
+        // Item whose time is running; null while the row is off screen.
+        public ShopMaterialInfo shownItem;
+
+        /**
+         * A different item bound while the row is on screen ends the old exposure and starts a new
+         * one; binding the same item again leaves the time running.
+         */
+        public void bind(View v, ShopMaterialInfo item) {
+            boundItem = item;
+            if(shownItem != null && shownItem != item){
+                finish(v);
+                start(v);
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            position = recyclerView.getLayoutManager().getPosition(v);
+            start(v);
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            if(position == playingPosition){
+                playingPosition = -1;
+            }
+            ((SearchResultVideoPlayer) v.findViewById(R.id.video_player)).release();
+            finish(v);
+        }
+
+        public void start(View v) {
+            if(boundItem == null){
+                return;
+            }
+            shownItem = boundItem;
+            v.setTag(R.id.material_item_track_id,System.currentTimeMillis());
+            if(!Objects.equals(trackSource,"0")) {
+                SupplyVideoTrack.reportView(shownItem);
+            }
+        }
+
+        public void finish(View v) {
+            ShopMaterialInfo item = shownItem;
+            shownItem = null;
+            Object trackTag = v.getTag(R.id.material_item_track_id);
+            // A missing tag maps to 0, so a row without a start time sends no duration report.
+            long trackId = trackTag == null ? 0 : (long) trackTag;
+            if(item == null || trackId<=0){
+                return;
+            }
+            SupplyVideoTrack.reportViewDuration(item,trackId,System.currentTimeMillis());
+        }
+    }
 }
